When a request for the oil-card balance fails on the network, the screen is always handed null, even if it was already showing a good balance. A brief loss of signal during a refresh therefore wipes a figure that was fine a moment ago. Let a screen choose, when it sets up its presenter, to keep the balance it already shows in that case; the network error message should still appear. If no balance is showing, or the server itself answers with result 0, the screen must still be cleared. Screens that do not ask for this must behave as they do today.

onFailure does three things every time: it hides the loading indicator, shows the fixed network message and calls setData(null). The last step is reasonable on a first load, because the view has nothing and null tells it so. On a refresh it is harsher than it needs to be. The view may hold a balance delivered a moment earlier, and a dropped connection says nothing about whether that balance is wrong.

The cause is that the presenter has no idea whether the view currently holds a balance. It passes each outcome on and forgets it, so onFailure cannot tell a failed first load from a failed refresh. It needs one small piece of state, and the screen needs a way to say which behaviour it wants.

I make it a choice at construction instead of changing the behaviour for everyone. OilCardBalanceActivity builds the presenter with only the view, and it may rely on null after a network failure, for instance to draw an empty state. The one-argument constructor therefore stays and delegates with false, so that screen gets exactly what it gets now until someone opts it in. A setter would also work, but the preference belongs to the screen and does not change between requests, so a final field set in the constructor is simpler to reason about.

I don't need to hold on to the bean. Storing the last OilCardBalanceBean and passing it to setData again after a failure would make the view redraw what it already has, and it would raise the question of who owns the data. Not calling setData at all leaves the view as it is, so a boolean saying that a balance is on screen is enough. The error message still goes out first, which tells the user that the figure in front of them was not refreshed.

Result 0 is a different matter. There the server has answered, declined to give a balance and sent its own text through getInfo. I can't assume the old figure is still valid after that, so this path keeps clearing the view whatever the screen asked for. The same holds for a null parse under result 1. Both must also reset the boolean. Otherwise a network failure after a result 0 would be treated as if a balance were still showing, and setData(null) would be skipped for no reason.

To keep the boolean and the view in step, I route every setData call through two private methods. showBalance hands over the bean and then sets the flag, so if the view throws on a first balance, the flag stays false and a later failure still clears. clearBalance resets the flag and passes null. With direct setData calls scattered around, it would be easy to update one and forget the other. The callbacks probably all arrive on the main thread, as is usual for Retrofit on Android, so a plain field should do.

Take a screen that opts in, receives a reply with result 1 and then loses its connection during a refresh. Under the present lines the view gets the bean, then the message 网络异常，请稍后重试, then null, and the balance is gone. Under the new lines it gets the bean and then the message, and onFailure returns before anything is cleared. If the very first request fails instead, mBalanceShown is still false, so the view gets the message and null, as it does now. With the one-argument constructor, the first sequence still ends in null.

Two comments stop being true and need rewording. The one above the switch says that result 0, a null parse and onFailure each give the view null, and the one in onFailure says that a network failure clears the view's data. Both have to mention the exception. The class header should describe the choice too, since that is where someone writing a new screen would look first.

A test with a recording view should pin down four sequences for an opted-in presenter: success then failure leaves the bean as the last data, failure alone gives null, success then result 0 gives null, and success then result 0 then failure gives null again. A fifth should run success then failure through the one-argument constructor and expect null at the end. Each failure case should also check that the loading indicator is hidden and the message is shown. Whether OilCardBalanceActivity should opt in is a separate decision, and how it handles null has to be checked before that.

@@ -4,6 +4,9 @@
  * itself. The model reports back through onResponse or onFailure on this object. On success,
  * onResponse decodes the Base64 body, reads the result code and parses the same JSON again as
  * OilCardBalanceBean.
+ *
+ * A screen that refreshes its balance can ask, when it builds the presenter, to keep the balance
+ * it already shows if the network fails. A reply with result 0 clears the balance either way.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -25,9 +28,21 @@
 public class OilBalancePresenterImp implements OilBalancePresenter, Callback<String> {
     private CarManagerModel mModel;
     private BaseView mBaseView;
+    private final boolean mKeepBalanceOnFailure;
+    // True while the last data handed to the view is a balance and not null.
+    private boolean mBalanceShown;
 
     public OilBalancePresenterImp(BaseView baseView) {
+        this(baseView, false);
+    }
+
+    /**
+     * @param keepBalanceOnFailure true to leave a balance the view already shows in place when the
+     *                             network fails, false to clear it
+     */
+    public OilBalancePresenterImp(BaseView baseView, boolean keepBalanceOnFailure) {
         this.mBaseView = baseView;
+        this.mKeepBalanceOnFailure = keepBalanceOnFailure;
         mModel = new CarManagerModelImp();
     }
 
@@ -42,19 +57,20 @@
 
                 Bean bean = gson.fromJson(json, Bean.class);
                 int result = bean.getResult();
-                // Result 0, a null parse and onFailure each give the view null, so null is what
-                // the view receives whenever there is no balance bean.
+                // Result 0 and a null parse always give the view null: the server has answered and
+                // there is no balance bean. onFailure gives null too, unless the screen asked to
+                // keep a balance it already shows.
                 switch (result) {
                     case 0:
                         mBaseView.showError(bean.getInfo().toString());
-                        mBaseView.setData(null);
+                        clearBalance();
                         break;
                     case 1:
                         OilCardBalanceBean oilCardBalanceBean = gson.fromJson(json, OilCardBalanceBean.class);
                         if (oilCardBalanceBean == null) {
-                            mBaseView.setData(null);
+                            clearBalance();
                         } else {
-                            mBaseView.setData(oilCardBalanceBean);
+                            showBalance(oilCardBalanceBean);
                         }
                         break;
                 }
@@ -71,13 +87,33 @@
     public void onFailure(Throwable t) {
         mBaseView.hideLoading();
         mBaseView.showError("网络异常，请稍后重试");
-        // A network failure clears the view's data as well as showing the fixed message, the same
-        // way the result-0 path does.
-        mBaseView.setData(null);
+        // A network failure says nothing about the balance itself, so a screen that asked to keep
+        // the one it shows is left as it is. Otherwise the view's data is cleared, the same way
+        // the result-0 path does.
+        if (mKeepBalanceOnFailure && mBalanceShown) {
+            return;
+        }
+        clearBalance();
     }
 
     @Override
     public void getOilBalanceCar() {
         mModel.getOilBalanceCar(this);
     }
+
+    /**
+     * Hands the view a balance and remembers that one is showing.
+     */
+    private void showBalance(OilCardBalanceBean balance) {
+        mBaseView.setData(balance);
+        mBalanceShown = true;
+    }
+
+    /**
+     * Hands the view null, so that a later network failure finds no balance to keep.
+     */
+    private void clearBalance() {
+        mBalanceShown = false;
+        mBaseView.setData(null);
+    }
 }
